The toast helpers in CustomToast only work when called on the main thread. Today they build the Toast on whatever thread calls them. On a worker thread with no Looper, constructing the Toast throws and takes the caller down. Some calls are network-failure notices and may well come from background callbacks.

Each helper should be safe to call from any thread. A call made off the main thread should still show the same toast, handed over to the main thread. Callers on another thread should know the toast then appears shortly after the call returns, not during it.

Every helper in this class runs the same way. It checks the context for null, inflates a layout, fills in the text and sometimes an icon or background, builds a new Toast, centres it and calls show. All of this happens on whatever thread the caller is on. Nothing in the class looks at the thread.

That matters because of how the platform builds a Toast. The constructor takes the Looper of the current thread. If the thread has none, as a plain worker thread or a pooled executor thread does not, the constructor throws a RuntimeException. The method never gets as far as show, and the exception goes back into the caller.

The calls at risk are real. Two listening screens call showPlainDialogToast with the network-failure message, and one passes itemView.getContext(). That message is the kind of thing a download or network callback reports, and such callbacks probably often arrive off the main thread. TaskHelper's coin reward toast follows a task-finish event and is probably in the same position. Today each of these callers has to remember to switch threads first, and nothing warns them if they forget.

A thread that does have a Looper, such as a HandlerThread, avoids the crash, but it still goes wrong in a quieter way. The Toast is tied to that thread's Looper, so its show and hide work runs there. That breaks once the thread quits or is blocked. The view is also inflated and filled off the main thread.

The fix I want is for each public helper to detect that it is not on the main thread and re-post itself there. When the posted call runs on the main thread, the normal path does the inflation, the Toast construction and show, exactly as today. A single static Handler bound to Looper.getMainLooper() does the hand-off. A small private check compares Looper.myLooper() with the main Looper.

The Handler is created with an explicit Looper, so loading the class from any thread is safe. One Handler is enough because it has no state beyond its Looper. The shared Handler makes the header comment's "nothing is shared between calls" false, so that sentence needs mending along with a line about the new threading behaviour.

I looked at the other ways the code suggests. Activity.runOnUiThread is not available, because the helpers take a plain Context. Some callers pass itemView.getContext() or rootView.getContext(), and every helper but one already reaches for getApplicationContext(), so an Activity cannot be assumed. Calling Looper.prepare on the caller's thread would only give the Toast a Looper that never loops. Fixing each caller instead spreads the same check across the program, and the next new caller would miss it.

I also considered posting only the Toast construction and show while inflating on the calling thread. That keeps view work off the main thread, which views are not built for, so the whole method body should move. Re-posting the public method with the same arguments is the smallest way to do that. It also keeps the body of each helper unchanged, so the layouts, text size, icon placement and choice of context stay exactly as they are.

The null check has to come before the thread check. A null context then still returns at once, on any thread, and nothing is queued that would only return later. The anonymous Runnable captures the parameters. I mark them final so this compiles regardless of the language level the module builds with. A final modifier on a parameter is not part of the signature, so every existing call still compiles.

Capturing the context keeps it reachable until the posted runnable runs. That is one trip through the main queue, so a briefly longer lifetime for an Activity context is not a real concern. showDirectionalIconToast needs drawID and direction carried over too, and showIconToast needs drawID, so each re-posted call passes every original argument.

Take two examples. Suppose showPlainDialogToast(ctx, "网络似乎断开了，请检查连接") is called from a worker thread without a Looper. Today the layout is inflated and the title text set, then new Toast(context) throws and the caller's callback dies. With the change, the method sees it is not on the main thread, posts itself and returns. The posted call then inflates dialog_normal_hide2, sets the text, builds the Toast on the passed context as before and shows it. Now suppose showIconToast(context, "清除成功", 0) is called from SettingsFragment on the main thread. It passes the check and runs synchronously, as it does today, with the layout's own icon left in place because drawID is 0.

The one visible difference for callers is timing off the main thread. The toast now appears after the call returns rather than during it, and a crash becomes a shown toast. Main-thread callers see no difference at all. The class comment should say so, so that nobody relies on the toast existing when the method returns.

A test should call each helper from a background thread and check that no exception escapes. After idling the main Looper, the latest toast should hold the expected text, and for the directional helper the drawable should sit on the requested side. A second case should call from the main thread and check the toast exists before any idling, which shows that path stays synchronous. A null context from a background thread should leave nothing queued and show nothing.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each inflate a toast layout, put the given text (and for some, an icon or
  * background) into it, and show it as a short Toast centred on screen. Every method returns
- * without showing anything when the context is null. Each call builds a fresh layout and Toast, so
- * nothing is shared between calls.
+ * without showing anything when the context is null. A call made on any thread other than the
+ * main thread is re-posted to the main thread and returns at once, so the toast appears shortly
+ * after the call instead of during it. Each call builds a fresh layout and Toast; only the
+ * main-thread Handler used for that hand-off is shared between calls.
  */
 package app.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,32 @@
 
 public class CustomToast extends ToastUtils{
 	
+	/** Carries calls made off the main thread over to it, where a Toast can be built and shown. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Returns true when the caller is on the main thread. A Toast built on any other thread either
+	 * fails for want of a Looper or is tied to that thread's Looper instead of the main one.
+	 */
+	private static boolean isOnMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	/**
 	 * Shows the text in the countdown layout; the view is inflated with the caller's context, but
 	 * the Toast is built on the application context.
 	 */
-	public static void showCountdownToast(Context context,String content){
+	public static void showCountdownToast(final Context context,final String content){
 		if(context == null)return;
+		if(!isOnMainThread()){
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showCountdownToast(context, content);
+				}
+			});
+			return;
+		}
 		View layout =  View.inflate(context, R.layout.custom_toast_countdown, null); 
 		TextView tvToast = (TextView) layout.findViewById(R.id.mTvTost);
 		tvToast.setText(content);
@@ -40,9 +64,18 @@
 	 * Reuses the general toast layout but swaps in the special-time background, and sets the text
 	 * size to the sp value DimensionPixelUtil derives from 170 pixels for this context.
 	 */
-	public static void showSpecialTimeToast(Context context,String str){
+	public static void showSpecialTimeToast(final Context context,final String str){
 		if(context == null)
 			return;
+		if(!isOnMainThread()){
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showSpecialTimeToast(context, str);
+				}
+			});
+			return;
+		}
 		View layout =  View.inflate(context, R.layout.custom_toast, null); 
 		TextView tvToast = (TextView) layout.findViewById(R.id.mTvTost);
 		LinearLayout mLlLayout = (LinearLayout) layout.findViewById(R.id.mLlLayout);
@@ -58,9 +91,18 @@
 	}
 	
 	
-	public static void showIconToast(Context context,String str,int drawID){
+	public static void showIconToast(final Context context,final String str,final int drawID){
 		if(context == null)
 			return;
+		if(!isOnMainThread()){
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showIconToast(context, str, drawID);
+				}
+			});
+			return;
+		}
 		View layout =  View.inflate(context, R.layout.custom_toast, null); 
 		TextView tvToast = (TextView) layout.findViewById(R.id.mTvTost);
 		// A drawID of 0 leaves whatever icon the layout defines untouched.
@@ -76,9 +118,18 @@
 		toast.show();
 	}
 	
-	public static void showDirectionalIconToast(Context context,String str,int drawID,int direction){
+	public static void showDirectionalIconToast(final Context context,final String str,final int drawID,final int direction){
 		if(context == null)
 			return;
+		if(!isOnMainThread()){
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showDirectionalIconToast(context, str, drawID, direction);
+				}
+			});
+			return;
+		}
 		View layout =  View.inflate(context, R.layout.dialog_normal_hide, null); 
 		TextView tvToast = (TextView) layout.findViewById(R.id.mTvContent);
 		if(drawID != 0){
@@ -107,9 +158,18 @@
 		toast.show();
 	}
 	
-	public static void showPlainDialogToast(Context context,String str){
+	public static void showPlainDialogToast(final Context context,final String str){
 		if(context == null)
 			return;
+		if(!isOnMainThread()){
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showPlainDialogToast(context, str);
+				}
+			});
+			return;
+		}
 		View layout =  View.inflate(context, R.layout.dialog_normal_hide2, null); 
 		TextView title = ((TextView) layout.findViewById(R.id.mTvContent));
 		title.setText(str);
